Storing a type's income and expenditure records and appending to them each carry their own copy of the code that sets up the record storage, and appending looks up the same type's list again at every step. Tidy this so the set-up rule exists once and the append path reads simply. What callers store and read back must not change.

setMallIncomeExpenditureDatas and addMallIncomeExpenditureDatas both open with the same two lines: if mMallIncomeExpenditureDatas is null, assign a new HashMap. The field really can be null at any of these calls, because cleanMallIncomeExpenditureData sets it back to null, so the check is needed; having it twice is not. If the way the map is built ever changes, both copies have to change together, and nothing enforces that. The add method is also wordier than its job: it calls get(nType) to test for a list, puts a new one if there is none, and then calls get(nType) again to append to what it has just found or stored.

I want a single private method that returns the map, creating it when the field is null, and I want both writers to go through it. In the add method I keep the list in a local variable: look it up once, replace it with a fresh ArrayList and store that if it is null, then append to the local. I place the helper right beside cleanMallIncomeExpenditureData, so the code that drops the map and the code that brings it back sit together. The alternative is to build the map eagerly and empty it on clean, but that means altering the clean method and probably makes null checks elsewhere pointless, which is a wider change than this duplication calls for. The stamp map has its own setter and a different value type, so I leave it alone.

Some details have to survive. Setting stores the very list it is given, not a copy, and a later add appends to that same object. A null or empty argument to add must still leave an empty list stored for the type, which is what the existing comment promises, so the comment stays and the creation step remains ahead of the null and size check. A type whose stored value is null, because null was passed to the setter, must still get a new list on the next add. ShopRequestManager uses both the set and the add calls for income and for expenditure, and since the signatures are unchanged it needs no adjustment.

Take a cleaned object and call add with type 1 and null. Today the map is created, get(1) gives null, an empty list is stored, and the append is skipped, leaving type 1 mapped to an empty list. With the local variable the outcome is identical. Now take set with type 1 and a mutable list holding x, followed by add with type 1 and a list of a and b. Today add performs two lookups and the caller's list ends up as x, a, b. Afterwards it performs one lookup and the same list object holds the same three entries in the same order.

A test should pin down those two cases, along with add following a set with null, and add after cleanMallIncomeExpenditureData, which should begin with a fresh list and leave the previously stored one untouched.

@@ -34,27 +34,24 @@
 	
 	public void setMallIncomeExpenditureDatas(int nType,List<MallDataDetails> list)
 	{
-		if(null == mMallIncomeExpenditureDatas)
-			mMallIncomeExpenditureDatas = new HashMap<Integer,List<MallDataDetails>>();
-		
-		mMallIncomeExpenditureDatas.put(nType, list);
+		getOrCreateMallIncomeExpenditureDatas().put(nType, list);
 	}
 	
 	public void addMallIncomeExpenditureDatas(int nType,List<MallDataDetails> list)
 	{
-		if(null == mMallIncomeExpenditureDatas)
-			mMallIncomeExpenditureDatas = new HashMap<Integer,List<MallDataDetails>>();
+		Map<Integer, List<MallDataDetails>> datas = getOrCreateMallIncomeExpenditureDatas();
+		List<MallDataDetails> current = datas.get(nType);
 		
 		// Creates an empty list for the type even when list is null or empty, so a later get
 		// returns an empty list rather than null.
-		if(null == mMallIncomeExpenditureDatas.get(nType))
+		if(null == current)
 		{
-			ArrayList<MallDataDetails> l = new ArrayList<MallDataDetails>();
-			mMallIncomeExpenditureDatas.put(nType,l);
+			current = new ArrayList<MallDataDetails>();
+			datas.put(nType, current);
 		}
 		
 		if(null != list && list.size()>0)
-			mMallIncomeExpenditureDatas.get(nType).addAll(list);
+			current.addAll(list);
 	}
 	
 	public String getMallIncomeExpenditureStamp(int nType)
@@ -73,6 +70,18 @@
 		mMallIncomeExpenditureStamp.put(nType, stamp);
 	}
 	
+	/**
+	 * Returns the map of records by type for writing, creating it on the first write and on the
+	 * first write after clearing.
+	 */
+	private Map<Integer, List<MallDataDetails>> getOrCreateMallIncomeExpenditureDatas()
+	{
+		if(null == mMallIncomeExpenditureDatas)
+			mMallIncomeExpenditureDatas = new HashMap<Integer,List<MallDataDetails>>();
+		
+		return mMallIncomeExpenditureDatas;
+	}
+	
 	public void cleanMallIncomeExpenditureData()
 	{
 		mMallIncomeExpenditureStamp = null;
